The product-type picker can get stuck or crash when the list it loads is unusable. A cached list whose result is null crashes the screen while it sorts. A cached empty list gives an autocomplete with no suggestions and no explanation. A server answer that is null, or has a null result list, leaves the field silently empty.

Every unusable list should be handled the same way. The cache should only be trusted when it actually holds product types, otherwise the list should be fetched again. An unusable server answer should show the existing "no product types" info dialog and close, just as an empty answer already does.

Today `loadProdotti` trusts the cache as soon as `MyApplication.myPreferencesUtil.getProductTypeList()` returns something non-null. It then assigns that object to `listProductTypeResponseDTO` and calls `sortListProductType()`. After that it builds an `AutoCompleteAdapter` over `listProductTypeResponseDTO.getResult()` and forces the keyboard open. Nothing looks at the result list inside the cached object. The comment above that branch says so openly: "A cached list is used as is".

That leaves two bad cases on the cached side. If the stored object's result is null, `sortListProductType` passes null to `Collections.sort`, which throws a NullPointerException while the activity is still starting. If the stored result is an empty list, the sort does nothing, the adapter is built over no items, and the keyboard pops up over a field that can never suggest anything. There is no message, and the only ways out are the back image and the back button. This screen's own network path never stores an empty list. Still, the preferences are shared, so another screen, or an older stored value, can probably put one there. This code should not have to trust that.

The network side has a matching gap. In `onResponse`, a null `data` skips everything. A non-null `data` whose `getResult()` is null also skips everything, and the comment admits that this "leaves the field without an adapter and shows nothing". Only the case of a non-null, empty result shows the `non_visono_tipologie_prodotti_memorizzate_db` info dialog, and its button dismisses the dialog and finishes. So out of three ways the server can offer nothing, only one is explained to the user. The other two leave the same dead field the cached empty list does.

What I want is one rule: a list can be offered only when it is non-null and its result is non-null with at least one element. I will put that in a small private predicate, `hasProductTypes`. The cached branch uses it to decide whether to trust the cache. The network branch uses it to decide between showing the list and showing the info dialog. Folding the three failure cases into one check, instead of adding more nested ifs, removes the chance of one branch handling a case the other forgets. That mismatch is exactly what exists today.

When the cache fails the check, I fall through to `productController.listAllProduct`, just as for a missing cache. The cache is only an accelerator, and an unusable cached value is no better than none. The alternative would be to show the info dialog straight from a bad cache. That would close the screen even though the server might have product types to offer, so refetching is the better answer. If the refetch succeeds, the existing `setProductTypeList` call overwrites the bad cached value. The next opening then reads a good one.

On the network side, I treat a null response and a null result list exactly like an empty list. The same info dialog appears, and its button dismisses and finishes. I considered routing a null response through `APIClient.handleStandardErrorDark` instead. But that helper takes an `ApiError`, and there is no error value here to give it. The controller reported success with nothing in it. From the user's point of view, the outcome is the same as an empty list: there is nothing to pick. So the existing message fits, and the activity closes instead of idling.

The adapter setup, the sort and the keyboard call are currently duplicated in both branches. I will move them into a private `showProductTypes` method that works on `listProductTypeResponseDTO`. The dialog for "no product types" moves into `showNoProductTypesDialog`. Its lines and behaviour stay the same: same title string, same message string, and a button that dismisses then calls `finish()`. Both new methods are private, so nothing outside this class is affected by them.

In the network callback I cast `data` to `ListProductTypeResponseDTO` before testing it. Casting null in Java yields null without throwing, so the null case still reaches the predicate cleanly. A non-null object of some other type would throw `ClassCastException`, just as the current unconditional cast inside `if ( data != null)` does. That behaviour stays as it is. I assign `listProductTypeResponseDTO` only when the response passes the check. Today the field is set even for a response that is then ignored. Nothing else reads the field in that situation, so this only makes the state cleaner.

The cached branch reads `getProductTypeList()` once into a local variable instead of calling it twice, as it does now. Preferences may deserialize on every call, so reading once also ensures that the check and the use apply to the same object.

Two worked examples make the difference concrete. First, the cache holds an object whose result is null. Today the cached branch is taken, `sortListProductType` calls `Collections.sort(null, ...)`, and the activity crashes in `onCreate`. With the new check, `hasProductTypes` returns false and `listAllProduct` runs. If the server then returns, say, two product types named "crate" and "Apple", they are stored, sorted into "Apple", "crate", shown, and the keyboard opens.

Second, the server answers with a null `data`. Today nothing happens: no adapter, no keyboard, no dialog. With the new code, the predicate is false and the info dialog with `non_visono_tipologie_prodotti_memorizzate_db` appears. Tapping its button finishes the activity without `RESULT_OK`, exactly as an empty list does now.

Some behaviour stays untouched on purpose. The `onError` handler keeps its AUTH hand-off and its standard error dialog that finishes. The association path, the pairing check and the back handling do not change. A usable cached list is still used without any network call. A non-empty fetched list is still the only thing written to preferences.

A few comments need mending because they would otherwise become false. The class header describes the cache as used whenever present, so it should say the cache is used when it holds at least one product type, and mention the closing info dialog. The comment at the top of `loadProdotti` no longer says "used as is". The sort method's doc still states its precondition. That precondition now holds on every path that calls it, because only `showProductTypes` calls it, after the check.

A test should pin down four things. A cached list with a null result, and one with an empty result, must both lead to a call to `listAllProduct` and not to a crash or an empty adapter. A null `data`, and a `data` with a null result, must both show the info dialog, and its button must finish the activity. A non-empty response must still be written to preferences and attached, sorted case-insensitively, to the field. The existing path where a test picks a type such as "VEGAN" from a loaded list must keep working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one product type from an autocomplete field and associate it with the RFID
  * tags passed in under the "inventoryList" extra. onCreate reads the extras, wires the views, then
- * loads product types from the preferences cache or, failing that, from the server, caching a
- * non-empty result. Picking a type opens a confirmation dialog; confirming calls checkTagProduct,
+ * loads product types from the preferences cache when it holds at least one, or otherwise from the
+ * server, caching a non-empty result and closing with an info dialog when the server offers none.
+ * Picking a type opens a confirmation dialog; confirming calls checkTagProduct,
  * which may ask whether already-paired tags should be overwritten, and then associateTagToProduct,
  * which sends the request and finishes with RESULT_OK on a non-null response. Auth errors hand
  * over to the session-expired flow, and other errors show a standard dialog.
@@ -213,58 +214,32 @@
     }
 
     public void loadProdotti() {
-        // A cached list is used as is; the network path below stores the fetched list in
-        // preferences only when it is non-empty, so an empty result is fetched again on the next
-        // opening.
-        if(MyApplication.myPreferencesUtil.getProductTypeList()!=null){
-            listProductTypeResponseDTO = MyApplication.myPreferencesUtil.getProductTypeList();
-
-
-            sortListProductType();
-
-            autoCompleteAdapter = new AutoCompleteAdapter(AssociateTagProductTypeDialog.this,
-                    listProductTypeResponseDTO.getResult());
-            autocomplete_products.setAdapter(autoCompleteAdapter);
-
-            showKeyboard();
+        // A cached list is used only when it holds at least one product type; a missing cache, or
+        // one whose result is null or empty, is fetched again from the network. The network path
+        // below stores the fetched list in preferences only when it is non-empty.
+        ListProductTypeResponseDTO cachedProductTypes = MyApplication.myPreferencesUtil.getProductTypeList();
+        if(hasProductTypes(cachedProductTypes)){
+            listProductTypeResponseDTO = cachedProductTypes;
+
+            showProductTypes();
 
         }else {
             productController.listAllProduct(new NetworkListener() {
                 @Override
                 public void onResponse(Object data) {
-                    if ( data != null) {
-                        listProductTypeResponseDTO = ((ListProductTypeResponseDTO) data);
-
-                        // A null result list leaves the field without an adapter and shows
-                        // nothing.
-                        if(listProductTypeResponseDTO.getResult()!=null){
-
-                            if(listProductTypeResponseDTO.getResult().size()>0){
-
-                                MyApplication.myPreferencesUtil.setProductTypeList(listProductTypeResponseDTO);
-
-
-                                sortListProductType();
-
-                                autoCompleteAdapter = new AutoCompleteAdapter(AssociateTagProductTypeDialog.this,
-                                        listProductTypeResponseDTO.getResult());
-                                autocomplete_products.setAdapter(autoCompleteAdapter);
-
-                                showKeyboard();
-                            }else {
-                                // With no product types there is nothing to choose from, so the
-                                // dialog closes the activity.
-                                DialogsUtil.showDialogAssociateInfo(AssociateTagProductTypeDialog.this, getString(R.string.info)
-                                        , getString(R.string.non_visono_tipologie_prodotti_memorizzate_db)
-                                        , new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                dialog.dismiss();
-                                                finish();
-                                            }
-                                        });
-                            }
-                        }
+                    ListProductTypeResponseDTO response = (ListProductTypeResponseDTO) data;
+
+                    // A null response or a null result list is handled like an empty one, so the
+                    // user is told there is nothing to choose from instead of facing a field
+                    // without suggestions.
+                    if(hasProductTypes(response)){
+                        listProductTypeResponseDTO = response;
+
+                        MyApplication.myPreferencesUtil.setProductTypeList(listProductTypeResponseDTO);
+
+                        showProductTypes();
+                    }else {
+                        showNoProductTypesDialog();
                     }
                 }
 
@@ -291,9 +266,48 @@
     }
 
     /**
+     * Tells whether the given list can be offered in the field, i.e. it is set and its result
+     * holds at least one product type.
+     */
+    private boolean hasProductTypes(ListProductTypeResponseDTO productTypes) {
+        return productTypes != null
+                && productTypes.getResult() != null
+                && productTypes.getResult().size() > 0;
+    }
+
+    /**
+     * Sorts listProductTypeResponseDTO, attaches it to the autocomplete field and opens the
+     * keyboard on it; callers check the list with hasProductTypes first.
+     */
+    private void showProductTypes() {
+        sortListProductType();
+
+        autoCompleteAdapter = new AutoCompleteAdapter(AssociateTagProductTypeDialog.this,
+                listProductTypeResponseDTO.getResult());
+        autocomplete_products.setAdapter(autoCompleteAdapter);
+
+        showKeyboard();
+    }
+
+    /**
+     * With no product types there is nothing to choose from, so the dialog closes the activity.
+     */
+    private void showNoProductTypesDialog() {
+        DialogsUtil.showDialogAssociateInfo(AssociateTagProductTypeDialog.this, getString(R.string.info)
+                , getString(R.string.non_visono_tipologie_prodotti_memorizzate_db)
+                , new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                });
+    }
+
+    /**
      * Sorts the result list in place by display name, ignoring case, e.g. "crate", "Apple",
      * "bottle" become "Apple", "bottle", "crate"; it expects listProductTypeResponseDTO and its
-     * result to be set.
+     * result to be set, which showProductTypes guarantees through hasProductTypes.
      */
     public void sortListProductType(){
         Collections.sort(listProductTypeResponseDTO.getResult(), new Comparator<ProductType>() {
